When the symbol view has no host panes to show, it swaps in a plain notice. That notice looks the same for a room that is really empty and for a room whose hosts are all hidden (_NOSHOW) while the "show hidden devices" box is unchecked. In the second case the user has no hint that anything can be done. The notice is also rebuilt from scratch every time it is checked.

The empty notice should offer to show the hidden hosts whenever that could help, and drop the offer once hidden hosts are already shown.

Today `checkIsEmptyRoom` asks `hostPaneContainer.getAllHosts().isEmpty()`. If that is true, it creates a fresh `javax.swing.JPanel` with a `BorderLayout`, adds a centred `JLabel` with the `view.symbol.noShow` text and the home screen font, and installs that panel as glass pane of `hostRootPane`. Otherwise it puts `hostPaneContainer` back as glass pane. The method runs once at the end of `buildPanel`, after `revalidateContent(false)`, and again from `noShowListener` every time the check box changes.

The listener's own comment already admits that showing only hidden hosts can empty the container. So the notice appears in two different situations. One is a room with no hosts at all. The other is a room whose hosts are all hidden while `checkNoShow` is unchecked, which is the state right after the first build. In the second case the label is the only feedback. The one control that would change the picture is the small check box in the top right corner, and nothing points to it. This is a gap in what the view tells the user.

A second, smaller awkwardness sits in the same place. Each call allocates a new panel, label and font lookup, even when the notice is already shown. Each call also calls `setGlassPane` even when the right component is already installed. Flipping the check box back and forth in an empty room keeps producing throwaway panels.

I want the notice to carry a button that does the same thing as checking the box. The button should show only while the box is unchecked. I considered working out whether hidden hosts really exist. For example, I could compare `room.getMember()` with what the container shows. But I do not know how the container filters, and `getAllHosts()` probably reflects only the shown panes. Any such count would rest on guesses about another class. Offering the button exactly while the box is unchecked needs no guess. If hidden hosts exist, pressing it reveals them and the notice goes away. If the room is really empty, pressing it checks the box, the container stays empty, and the notice stays without the button, because there is nothing left to offer. Either way the user ends in a state that matches the box, and the box and the button never disagree.

The button therefore just calls `checkNoShow.setSelected(true)`. That fires `noShowListener` like a user click would. The listener rebuilds the content with `revalidateContent(true)`, runs `checkIsEmptyRoom` and revalidates the panel. I do not duplicate any of that logic in the button, so there stays a single path for switching the hidden hosts on. For its caption I reuse `checkNoShow.getText()`. The view then needs no new resource key, and the button reads exactly like the box it stands in for.

The notice becomes a field built once in `initialize`, right after `checkNoShow` exists, because its caption comes from the box. I lay it out with `FormLayout` and `PanelBuilder`, as `buildPanel` already does. There is one centred column, and the rows are "f:p:g, p, $lg, p, f:p:g". The message goes in row 2 and the button in row 4. The two growing outer rows share the spare height and keep the pair in the vertical middle, much like the old `BorderLayout` centre did for the label alone. The builder gets a plain `new JPanel()`, so the notice stays opaque like the old panel and still covers the grid beneath. With that, `BorderLayout` is no longer used and its import goes. `JButton` and `JPanel` get imported, and the fully qualified `javax.swing.JPanel` disappears.

`checkIsEmptyRoom` first updates the button's visibility. Then it picks the glass pane: the notice when the container has no hosts, the container otherwise. It calls `setGlassPane` only if that component is not installed already, and then revalidates and repaints `hostRootPane`. I deliberately revalidate `hostRootPane` and not `getPanel()` there. `checkIsEmptyRoom` also runs from inside `buildPanel`, and going through `getPanel()` at that point would ask the view for a panel it is still building. The listener's own `getPanel().revalidate()` stays as it is, since it only runs after the build.

The button visibility lives in a small helper. It sets `showHiddenButton` visible exactly when `checkNoShow.isSelected()` is false. When the visibility actually changes, it revalidates and repaints the notice so the layout closes or opens the button row. I thought about also requiring `checkNoShow.isEnabled()`. But `setCheckNoShow(true)` always selects the box while it disables it, so a disabled box is never unchecked. The extra test would be dead, and I leave it out.

That also settles `setCheckNoShow`, which the adapter calls with true and then false. Forcing selection changes the box from unchecked to checked, which fires the listener and hides the button. Releasing restores the saved state. If that state is unchecked, the listener fires again and the button returns while the room still shows nothing. If the saved state was checked, nothing changes and nothing needs updating. So `setCheckNoShow` and its comment about repeated true calls stay untouched.

Take a room whose hosts are all _NOSHOW. Today, after the build, `revalidateContent(false)` leaves the container empty and the user sees only the `view.symbol.noShow` label. With the new lines the same label appears with a button captioned "Ausgeblendete Geräte anzeigen" below it. Pressing the button checks the box and runs `revalidateContent(true)`. The container now has hosts, so it becomes the glass pane again, and the hidden button stays out of sight until the box is unchecked. Unchecking brings the notice back with the button visible again.

Now take a room with no hosts. Before and after the change, the first build shows the notice. With the new lines, pressing the button checks the box. The container is still empty, so `setGlassPane` is skipped because the notice is already installed, and the button hides. The user sees the plain message, as today, and the check box is now ticked.

Key bindings and mouse listeners stay on `hostPaneContainer`, as `bind` installs them. They are inactive while the notice covers the middle layer, which is no different from today. `JRootPane.setGlassPane` carries the visibility of the replaced glass pane over to the new one. So the notice built once takes the container's visible state just as the freshly created panel did. The `hostPaneContainer.setVisible(true)` in `buildPanel` still runs before the first check.

For tests I add a package-private `isEmptyRoomNoticeShown` that compares `hostRootPane.getGlassPane()` with the notice. I also add an `isShowHiddenOffered` that reports the button's visibility. A test should check that a view over a room with only hidden hosts starts with the notice and the offer. It should check that the button's action leaves the box selected and, if hosts appear, restores the container. It should check that forcing the box with `setCheckNoShow(true)` hides the offer, and that releasing it with false restores the offer when the saved state was unchecked. Finally, it should check that calling the check twice in an empty room keeps the same notice instance installed.

Other comments need to follow. The listener comment should say that the offer follows the new box state as well as the content. The comment in `buildPanel` should mention that the notice can offer to show hidden hosts. The method comment of `checkIsEmptyRoom` keeps its point that the notice replaces the container and does not overlay it, which remains true.

@@ -12,14 +12,15 @@
 import de.norrotor.ldc.ui.shared.view.AbstractActionQueueOwnerPanel;
 import de.norrotor.ldc.ui.themes.TestTheme;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -41,6 +42,18 @@
 	JRootPane hostRootPane;
 
 	/**
+	 * Notice shown as glass pane of {@link #hostRootPane} instead of the host pane container
+	 * while the container holds no host panes. Built once in {@link #initialize()}.
+	 */
+	private JComponent emptyRoomNotice;
+
+	/**
+	 * Button on {@link #emptyRoomNotice} offering to show the hidden (_NOSHOW) hosts.
+	 * Visible only while {@link #checkNoShow} is unchecked.
+	 */
+	private JButton showHiddenButton;
+
+	/**
 	 * Adapter to process the mouse events and actions of the view
 	 */
 	private SymbolViewAdapter adapter;
@@ -71,8 +84,8 @@
 			// hide noshow hosts
 			hostPaneContainer.revalidateContent(false);
 		}
-		// Runs after the rebuild so the empty notice reflects the new content. Showing only hidden
-		// hosts can also empty it.
+		// Runs after the rebuild so the empty notice and its offer to show hidden hosts reflect
+		// the new content and the new box state. Hiding the hidden hosts can also empty it.
 		checkIsEmptyRoom();
 		// update content panel
 		getPanel().revalidate();
@@ -161,7 +174,8 @@
 
 		// The first build hides _NOSHOW hosts, matching the initially unchecked box.
 		hostPaneContainer.revalidateContent(false);
-		// without HostPanes, print out something to ensure user has something to see
+		// without HostPanes, print out something to ensure user has something to see; the
+		// notice also offers to show hidden hosts while the box is unchecked
 		checkIsEmptyRoom();
 
 		// One column. Row 1 holds the check box, row 3 the growing view, with a gap between them.
@@ -190,18 +204,58 @@
 	 */
 	private void checkIsEmptyRoom()
 	{
+		updateShowHiddenOffer();
 		// The notice replaces the container as glass pane. It is not layered over it, so the
 		// container is restored as soon as hosts exist.
-		if (hostPaneContainer.getAllHosts().isEmpty()) {
-			javax.swing.JPanel _panel = new javax.swing.JPanel();
-			_panel.setLayout(new BorderLayout());
-			JLabel label = new JLabel(I18N.getLocalizedString("view.symbol.noShow"), SwingConstants.CENTER);
-			label.setFont(TestTheme.getHomescreenFont1920());
-			_panel.add(label);
-			hostRootPane.setGlassPane(_panel);
-		}
-		else {
-			hostRootPane.setGlassPane(hostPaneContainer);
+		JComponent glassPane = hostPaneContainer.getAllHosts().isEmpty() ? emptyRoomNotice : hostPaneContainer;
+		if (hostRootPane.getGlassPane() != glassPane) {
+			hostRootPane.setGlassPane(glassPane);
+			// hostRootPane and not getPanel(): this also runs while the panel is being built
+			hostRootPane.revalidate();
+			hostRootPane.repaint();
+		}
+	}
+
+	/**
+	 * Builds the notice shown in place of the host pane container while it holds no host
+	 * panes. Besides the message, the notice offers to show the hidden hosts, since a room
+	 * with only hidden hosts looks empty as long as {@link #checkNoShow} is unchecked.
+	 *
+	 * @return the notice panel
+	 */
+	private JComponent buildEmptyRoomNotice()
+	{
+		JLabel label = new JLabel(I18N.getLocalizedString("view.symbol.noShow"), SwingConstants.CENTER);
+		label.setFont(TestTheme.getHomescreenFont1920());
+
+		// Reuses the check box text, so the button and the box read the same.
+		showHiddenButton = new JButton(checkNoShow.getText());
+		// Selecting the box runs noShowListener, which rebuilds the content and checks again
+		// whether the notice is still needed.
+		showHiddenButton.addActionListener(_evt -> checkNoShow.setSelected(true));
+
+		// One centered column. The message sits in row 2 and the button in row 4; the growing
+		// rows 1 and 5 keep both in the vertical middle.
+		FormLayout layout = new FormLayout("c:p:g", "f:p:g, p, $lg, p, f:p:g");
+		CellConstraints cc = new CellConstraints();
+		PanelBuilder builder = new PanelBuilder(layout, new JPanel());
+		builder.add(label, cc.rc(2, 1));
+		builder.add(showHiddenButton, cc.rc(4, 1));
+		return builder.getPanel();
+	}
+
+	/**
+	 * Shows the offer to display hidden hosts only while it can change something, that is
+	 * while {@link #checkNoShow} is unchecked. A forced selection always checks the box, so
+	 * the offer is hidden for as long as the selection is forced.
+	 */
+	private void updateShowHiddenOffer()
+	{
+		boolean offer = !checkNoShow.isSelected();
+		if (showHiddenButton.isVisible() != offer) {
+			showHiddenButton.setVisible(offer);
+			emptyRoomNotice.revalidate();
+			emptyRoomNotice.repaint();
 		}
 	}
 	/**
@@ -258,6 +312,26 @@
 	}
 
 	/**
+	 * Tells whether the empty room notice currently replaces the host pane container.
+	 *
+	 * @return true while the notice is the glass pane of {@link #hostRootPane}
+	 */
+	boolean isEmptyRoomNoticeShown()
+	{
+		return hostRootPane.getGlassPane() == emptyRoomNotice;
+	}
+
+	/**
+	 * Tells whether the empty room notice currently offers to show the hidden hosts.
+	 *
+	 * @return true while the offer button is visible
+	 */
+	boolean isShowHiddenOffered()
+	{
+		return showHiddenButton.isVisible();
+	}
+
+	/**
 	 * Creates all the required GUI components of the host symbol panel.
 	 */
 	private void initialize()
@@ -276,6 +350,9 @@
 		
 		checkNoShow = new JCheckBox("Ausgeblendete Ger\u00e4te anzeigen");
 		checkNoShow.addItemListener(noShowListener);
+
+		// Needs checkNoShow, whose text and state the notice's offer follows.
+		emptyRoomNotice = buildEmptyRoomNotice();
 	}
 
 	/**
